The Kuaishou feed ad wrapper ignores the SDK's download tips dialog for app-download ads. The show and dismiss callbacks are empty, and the request to handle the dialog always returns false. The host app cannot tell when the SDK's confirmation dialog is on screen, for example to pause a feed or hold back its own popups. It also cannot replace that dialog with a confirmation in its own style. Hosts should be able to watch this dialog and optionally take it over. Ads created the way they are today must behave exactly as now.

When an ad view is registered, `doRegister` passes an anonymous `KsNativeAd.AdInteractionListener` to `registerViewForInteraction`. Two of its callbacks do real work: `onAdClicked` forwards to `notifyAdClick()` and `onAdShow` forwards to `notifyAdShow()`. The remaining three belong to the download tips dialog. The SDK shows that dialog before it starts downloading an app, which probably ties it to ads where `isIsApp()` reports an interaction type of 1. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty bodies. `handleDownloadDialog` always returns false, so the SDK always falls back to its own dialog.

This is a gap specific to this wrapper, not a generic concern. The SDK already offers a way for the integrating app to see and intercept this dialog, and the wrapper throws it away. A host that shows this ad inside a feed has no way to learn that a modal confirmation is covering its screen. It cannot keep its own dialogs from stacking on top, pause auto-play elsewhere, or report that the user backed out of a download. It also cannot show a confirmation that matches the rest of the app, because the only answer this class gives to `handleDownloadDialog` is "not handled".

What I want is an optional listener on the ad object that mirrors the three SDK callbacks: one call when the dialog appears, one when it goes away, and one that decides whether the host handles the dialog itself. With no listener installed, everything behaves as it does now. No show or dismiss work happens, and `handleDownloadDialog` returns false. The feature must be opt-in, because the loader builds these ads with the two-argument constructor `new KsNativeFeedAd(nativeAd, listener)`, and that call must keep compiling and behave the same.

The listener type belongs to this class, so I declare it as a public nested interface at the bottom of `KsNativeFeedAd`. It has `onDialogShow()`, `onDialogDismiss()` and `boolean handleDownloadDialog(DialogInterface.OnClickListener)`. `DialogInterface` is already imported for the existing callback, so no new import is needed. I considered passing the SDK's own `AdInteractionListener` through instead, but that would make the host also deal with clicks and shows, which `BaseNativeAd` already reports through `notifyAdClick` and `notifyAdShow`. A narrow interface keeps that split clean.

There are two ways to install the listener, and both serve the same purpose. A setter, `setDownloadTipsDialogListener`, fits hosts that receive the ad from the loader's `AdLoadListener` and only decide on dialog handling afterwards. I expect that to be the common path, since the loader only passes the ad object and the load listener. A third constructor argument fits code that creates the ad directly. It delegates to the existing two-argument constructor with `this(...)`, so nothing about the super call changes. A getter is there so code that wraps the listener can read the current one back. Passing null to the setter restores the SDK's default dialog, and the setter's comment says so.

Next to the listener I keep a boolean, `mDownloadTipsDialogShowing`, which starts false. The show callback sets it and the dismiss callback clears it, and `isDownloadTipsDialogShowing()` exposes it. A host that only needs to poll the dialog state, for example before showing its own popup, then does not need to install a listener. The flag is updated even when no listener is set, so polling works on its own.

So the flag update and the listener call live in one place, both SDK callbacks go through a private helper, `dispatchDownloadTipsDialogState(boolean showing)`. It stores the flag first, then reads the listener field into a local once and calls `onDialogShow` or `onDialogDismiss` on it if it is not null. Reading the field into a local means a concurrent `setDownloadTipsDialogListener(null)` between the null check and the call cannot cause a NullPointerException. The SDK probably delivers these callbacks on the main thread, so that is more a matter of care than a known hazard.

`handleDownloadDialog` is the one that changes behaviour, so it gets the most care. With no listener it returns false, exactly as today. With a listener it returns whatever the host returns. Because this runs inside the SDK's click handling, I wrap the host call in a try/catch that prints the stack trace and returns false, in the same style as the `NoSuchMethodException` handling in the overloaded `doRegister`. If the host's code throws, the SDK still shows its own dialog and the download can go ahead, instead of the exception escaping into the SDK's click path.

The SDK hands over a `DialogInterface.OnClickListener`. It is probably what the SDK expects to be invoked once the user confirms, so that the download continues. I pass it through untouched and describe that in the interface's comment. The wrapper does not try to invoke it, because only the host knows when its own dialog was confirmed. I phrase that comment as what the listener is meant for rather than a hard contract, since the exact handling inside the SDK still has to be checked.

I leave `unRegisterView` alone. It is empty today, and unregistering the view does not necessarily close a dialog the SDK already opened. Clearing the flag or firing a fake dismiss there would report something that may not be true. I also keep the listener across re-registration, because the same ad object may be bound to a view again, and a host that set the listener once should not have to set it again. I do not touch the overloaded `doRegister(ViewGroup, View)` either. It ends up in the list variant only when the reflective lookup on `BaseNativeAd` throws `NoSuchMethodException`, and that variant builds the same anonymous listener, so in that case the path gets the new behaviour automatically.

Take a concrete case: an app-download ad registered through the loader, with no dialog listener set. The user taps the ad and the SDK asks `handleDownloadDialog`. Today the answer is false and the SDK shows its dialog. Under the new lines the local listener is null, so the answer is still false and the SDK still shows its dialog. When the dialog appears, `onDownloadTipsDialogShow` now sets `mDownloadTipsDialogShowing` to true where before it did nothing, and `isDownloadTipsDialogShowing()` returns true until the dismiss callback sets it back to false. Nothing else a caller can observe changes.

Second case: the host calls `setDownloadTipsDialogListener` with a listener whose `handleDownloadDialog` shows the host's own confirmation and returns true. Today the SDK would ignore the host and show its dialog. Under the new lines the SDK receives true and probably skips its own dialog, so the SDK's show and dismiss callbacks likely never fire and the flag stays false. If the same listener returns false instead, the SDK shows its dialog, the flag becomes true, and `onDialogShow` reaches the host.

For tests, I want to use a mocked `KsNativeAd` and capture the `AdInteractionListener` passed to `registerViewForInteraction`. Then I would check the following. With no listener, `handleDownloadDialog` returns false and the flag follows show and dismiss. With a listener, show and dismiss reach it once each in order, and `handleDownloadDialog` returns what the listener returns and passes the same `OnClickListener` instance through. A listener that throws from `handleDownloadDialog` yields false. Setting the listener back to null restores the false answer. The three-argument constructor installs the listener so that the getter returns it, and the two-argument constructor leaves the getter returning null.

@@ -23,8 +23,22 @@
  * 快手数据流
  */
 public class KsNativeFeedAd extends BaseNativeAd<KsNativeAd>{
+    /**
+     * Listener for the download tips dialog, when null the SDK handles the dialog by itself
+     */
+    private DownloadTipsDialogListener mDownloadTipsDialogListener;
+    /**
+     * Whether the download tips dialog of the SDK is currently shown
+     */
+    private boolean mDownloadTipsDialogShowing = false;
+
     public KsNativeFeedAd(KsNativeAd ksNativeAd, AdLoadListener listener) {
         super(ksNativeAd, listener);
+    }
+
+    public KsNativeFeedAd(KsNativeAd ksNativeAd, AdLoadListener listener, DownloadTipsDialogListener dialogListener) {
+        this(ksNativeAd, listener);
+        mDownloadTipsDialogListener = dialogListener;
     }
 
     @Override
@@ -76,6 +90,22 @@
     @Override
     public boolean isIsApp() {
         return mNativeAdObj.getInteractionType() == 1;
+    }
+
+    /**
+     * Lets the host observe the download tips dialog and optionally replace it with its own.
+     * Pass null to restore the default dialog of the SDK.
+     */
+    public void setDownloadTipsDialogListener(DownloadTipsDialogListener listener) {
+        mDownloadTipsDialogListener = listener;
+    }
+
+    public DownloadTipsDialogListener getDownloadTipsDialogListener() {
+        return mDownloadTipsDialogListener;
+    }
+
+    public boolean isDownloadTipsDialogShowing() {
+        return mDownloadTipsDialogShowing;
     }
 
     @Override
@@ -121,21 +151,45 @@
 
             @Override
             public void onDownloadTipsDialogShow() {
+                dispatchDownloadTipsDialogState(true);
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                dispatchDownloadTipsDialogState(false);
             }
 
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                return false;
+                DownloadTipsDialogListener dialogListener = mDownloadTipsDialogListener;
+                if (dialogListener == null) {
+                    return false;
+                }
+                try {
+                    return dialogListener.handleDownloadDialog(onClickListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         });
     }
 
     @Override
     public void unRegisterView() {
+    }
+
+    private void dispatchDownloadTipsDialogState(boolean showing) {
+        mDownloadTipsDialogShowing = showing;
+        DownloadTipsDialogListener dialogListener = mDownloadTipsDialogListener;
+        if (dialogListener == null) {
+            return;
+        }
+        if (showing) {
+            dialogListener.onDialogShow();
+        } else {
+            dialogListener.onDialogDismiss();
+        }
     }
 
     protected void doRegister(@NonNull ViewGroup clickView, @NonNull View otherView) {
@@ -158,4 +212,26 @@
         }
 
     }
+
+    /**
+     * Callbacks for the download tips dialog the SDK shows before downloading an app ad.
+     */
+    public interface DownloadTipsDialogListener {
+        /**
+         * Called after the SDK dialog is shown.
+         */
+        void onDialogShow();
+
+        /**
+         * Called after the SDK dialog is dismissed.
+         */
+        void onDialogDismiss();
+
+        /**
+         * Gives the host a chance to show its own confirmation instead of the SDK dialog.
+         * Return true when handled; onClickListener comes from the SDK and is meant to be
+         * invoked once the user confirms, so that the download continues.
+         */
+        boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener);
+    }
 }
